Several helpers in `ComposeUtils` repeat the same logic by hand. `boxPrimitive` spells out eight almost identical `valueOf` calls, `xorBlock` and `xorBlockAt` each carry their own unrolled loop, and `resolveColorAttr` and `resolveViewAttr` both decide separately how a typed value becomes a color. A slip in one copy is easy to miss, and a correction has to be made in every copy. Please simplify these helpers so that each rule is stated only once. Signatures, results, fallback behavior, emitted boxing calls and exceptions on short arrays must all stay as they are.

There are three separate pieces of repetition here, and they share one cause: a rule is written out wherever it is needed instead of being stated once. None of the present copies gives a wrong answer, so this is purely about structure. My goal is that each rule has one home while every caller gets exactly what it gets today.

`boxPrimitive` is the longest case. It reads `type.a`, and for the values 1 to 8 it calls `mv.s` with opcode 184, a wrapper class, the name `valueOf`, a method descriptor and `false`. Only two facts differ between the branches: the primitive descriptor letter and the wrapper class. The wrapper name is even written twice per branch, once as the owner and once inside the descriptor, so a typing mistake could make the two disagree.

I want the `when` to yield just those two facts as a pair, and a single `mv.s` call after it to build the rest. The descriptor becomes the letter in parentheses, followed by `L`, the wrapper name and a semicolon. Because the owner and the return type then come from the same `wrapper` value, they cannot drift apart. The `when` reads as a table of eight entries, which is easy to check at a glance.

A sort of 5 shows that the result is the same. The present branch calls `mv.s(184, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false)`. Under the new form the pair is `"I"` and `"java/lang/Integer"`, and the template gives `(I)Ljava/lang/Integer;`, so the five arguments are equal to the present ones. The same substitution holds for the other seven entries, including `J` for `Long` and `Z` for `Boolean`, the two letters that are not the initial of the type name.

The present code also maps sort 12 to 10 before the `when`. Neither 10 nor 12 has a branch of its own, so both reach `else`, which returns without emitting anything. The mapping therefore has no effect, and I can match on `type.a` directly. A sort of 12 then goes straight to `else -> return`, and so do 0, 9, 10 and anything else outside 1 to 8. The comment that explains the mapping has to go with it.

The pair and the string template cost a small allocation and a concatenation per call, where the present branches use only constants. I accept that, because emitting a method call probably does more work than that anyway. The alternative is a small emit function called from each branch, but that would still repeat a call eight times. A table with one call after it is the shorter and clearer form.

The second case is the pair `xorBlock` and `xorBlockAt`. Both walk 16 bytes in steps of four, with three extra index variables per pass, and the only difference is that `xorBlockAt` reads `y[yOff + i]` where `xorBlock` reads `y[i]`. With `yOff` equal to 0 the two are the same operation. So `xorBlock` can simply call `xorBlockAt(0, x, y)`, and the loop lives in one place.

The opposite direction, where `xorBlockAt` copies a slice of `y` and hands it to `xorBlock`, is worse. It would allocate on every call, and a `y` that is too short would be handled at the moment of the copy, not partway through the loop. The comment on `xorBlock` states that earlier bytes are already changed when the exception is thrown, and I want that to remain true.

Since `xorBlockAt` now holds the only loop, I also replace its unrolled body with a plain `for (i in 0 until 16)`. It visits the indices in the same ascending order and does the same read, XOR and store for each one. Even when `x` and `y` are the same array, the outcome does not change. The manual unrolling may have been meant for speed, but a fixed count of 16 is a simple loop for a JIT compiler, so I expect little difference. I would still measure it if this turns out to sit on a hot path.

A short array is the input to check. Suppose `x` has 16 elements and `y` has 10, and `xorBlock` is called. Today the third pass starts at `i` equal to 8, updates `x[8]` and `x[9]`, and then fails on `y[10]` with `ArrayIndexOutOfBoundsException`, leaving ten bytes of `x` changed. With the single loop, `i` reaches 10, the same read fails, and the same ten bytes are changed. For a normal input, `x[0]` of 0x0F and `y[0]` of 0x33 give 0x3C in both forms.

The third case is the attribute lookup. `resolveColorAttr` gets a typed value from `c_2.o`, and if `resourceId` is nonzero it asks `f1.b_2.a` for the color, otherwise it takes `data`. `resolveViewAttr` makes the same decision on `resourceId` after its own lookup through `c_2.q`. I leave the two lookups alone, because they take different arguments and only the first result is checked for null. What they share is the step afterwards, so that step becomes a private function, `typedValueColor`, which both call. Its parameter needs an import of `android.util.TypedValue`, the platform class that has the `resourceId` and `data` fields read here.

In `resolveColorAttr` the nullable `color` variable exists only to carry a missing lookup to the final `?: fallback`. Returning `fallback` as soon as the lookup gives null says this directly. The fallback has to depend on the missing typed value and never on the color itself. A typed value with `resourceId` 0 and `data` 0 returns 0 today, and it still returns 0 afterwards, not the fallback. When the lookup gives null, the fallback is returned in both forms.

The comment at the top of the file lists the only internal links between helpers, and it becomes false once `xorBlock` depends on `xorBlockAt` and the two lookups share a function. I extend that sentence to name both links. The comment on `xorBlock` also loses the words about four bytes per pass, while its warning about short arrays stays. The existing comment on `xorBlockAt` about needing `yOff + 16` elements is still correct as it stands.

Tests should pin down the behavior that a careless simplification would break. For `boxPrimitive`, a recording visitor can check the exact arguments for sorts 1 to 8 and the absence of any call for 0, 9, 10 and 12. For the XOR helpers, I would compare `xorBlock` with `xorBlockAt` at offset 0, try a nonzero offset, and check the partly changed `x` after a short `y`. For the color lookups, the cases are a nonzero `resourceId`, a raw `data` value including 0, and a missing attribute that must give the fallback.

@@ -3,7 +3,8 @@
  * lookups, two floats packed into one Long, carry-less and GF(2^128) multiplication, 16-byte XOR,
  * JVM boxing calls, and Compose back-press and scrolling setup. Every helper lives in the
  * companion object and keeps no state between calls. The only internal links are that gfMultiply
- * is built on carrylessMultiply and lerpPacked returns its result through packFloatPair. The two
+ * is built on carrylessMultiply, lerpPacked returns its result through packFloatPair, xorBlock
+ * runs through xorBlockAt, and the two theme-attribute lookups share typedValueColor. The two
  * abstract setters are left to subclasses and are not used by any helper here.
  */
 package app.internal.util
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -162,82 +164,37 @@
 
     @JvmStatic
     fun boxPrimitive(mv: p_2, type: u_2) {
-      val sort = type.a
-      // Sort 12 is mapped to 10. Both end in the else branch, which emits nothing, so only sorts 1
-      // to 8 get a boxing call.
-      when (if (sort == 12) 10 else sort) {
-        1 -> {
-          // Opcode 184 is invokestatic in the JVM specification. Each branch pairs one primitive
-          // descriptor with its wrapper's static valueOf.
-          mv.s(184, "java/lang/Boolean", "valueOf", "(Z)Ljava/lang/Boolean;", false)
-          return
-        }
-        2 -> {
-          mv.s(184, "java/lang/Character", "valueOf", "(C)Ljava/lang/Character;", false)
-          return
-        }
-        3 -> {
-          mv.s(184, "java/lang/Byte", "valueOf", "(B)Ljava/lang/Byte;", false)
-          return
-        }
-        4 -> {
-          mv.s(184, "java/lang/Short", "valueOf", "(S)Ljava/lang/Short;", false)
-          return
-        }
-        5 -> {
-          mv.s(184, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false)
-          return
-        }
-        6 -> {
-          mv.s(184, "java/lang/Float", "valueOf", "(F)Ljava/lang/Float;", false)
-          return
-        }
-        7 -> {
-          mv.s(184, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false)
-          return
-        }
-        8 -> {
-          mv.s(184, "java/lang/Double", "valueOf", "(D)Ljava/lang/Double;", false)
-          return
-        }
-        else -> {
-          return
-        }
-      }
+      // Each entry pairs one primitive descriptor with its wrapper class. Only sorts 1 to 8 get a
+      // boxing call; every other sort emits nothing.
+      val (descriptor, wrapper) = when (type.a) {
+        1 -> "Z" to "java/lang/Boolean"
+        2 -> "C" to "java/lang/Character"
+        3 -> "B" to "java/lang/Byte"
+        4 -> "S" to "java/lang/Short"
+        5 -> "I" to "java/lang/Integer"
+        6 -> "F" to "java/lang/Float"
+        7 -> "J" to "java/lang/Long"
+        8 -> "D" to "java/lang/Double"
+        else -> return
+      }
+      // Opcode 184 is invokestatic in the JVM specification.
+      mv.s(184, wrapper, "valueOf", "($descriptor)L$wrapper;", false)
     }
 
     @JvmStatic
     fun xorBlock(x: ByteArray, y: ByteArray) {
-      // XORs the first 16 bytes of y into x, four bytes per pass. Either array shorter than 16
-      // throws ArrayIndexOutOfBoundsException after earlier bytes are already changed.
-      var i = 0
-      do {
-        x[i] = (x[i].toInt() xor y[i].toInt()).toByte()
-        val roundDown02 = i + 1
-        x[roundDown02] = (x[roundDown02].toInt() xor y[roundDown02].toInt()).toByte()
-        val roundDown12 = i + 2
-        x[roundDown12] = (x[roundDown12].toInt() xor y[roundDown12].toInt()).toByte()
-        val roundDown22 = i + 3
-        x[roundDown22] = (x[roundDown22].toInt() xor y[roundDown22].toInt()).toByte()
-        i += 4
-      } while (i < 16)
+      // XORs the first 16 bytes of y into x. Either array shorter than 16 throws
+      // ArrayIndexOutOfBoundsException after earlier bytes are already changed.
+      xorBlockAt(0, x, y)
     }
 
     @JvmStatic
     fun xorBlockAt(yOff: Int, x: ByteArray, y: ByteArray) {
       // Same as xorBlock, but it reads y[yOff] through y[yOff + 15], so y needs at least yOff + 16
       // elements.
-      var i = 0
-      do {
+      for (i in 0 until 16) {
         x[i] = (x[i].toInt() xor y[yOff + i].toInt()).toByte()
-        val roundDown0 = i + 1
-        x[roundDown0] = (x[roundDown0].toInt() xor y[yOff + roundDown0].toInt()).toByte()
-        val roundDown1 = i + 2
-        x[roundDown1] = (x[roundDown1].toInt() xor y[yOff + roundDown1].toInt()).toByte()
-        val roundDown2 = i + 3
-        x[roundDown2] = (x[roundDown2].toInt() xor y[yOff + roundDown2].toInt()).toByte()
-        i += 4
-      } while (i < 16)
+      }
     }
 
     @JvmStatic
@@ -299,19 +256,8 @@
       attribute: Int,
       fallback: Int
     ): Int {
-      val typedValue = c_2.o(context, attribute)
-      val color: Int?
-      if (typedValue != null) {
-        val resourceId = typedValue.resourceId
-        color = if (resourceId != 0) {
-          f1.b_2.a(context, resourceId)
-        } else {
-          typedValue.data
-        }
-      } else {
-        color = null
-      }
-      return color ?: fallback
+      val typedValue = c_2.o(context, attribute) ?: return fallback
+      return typedValueColor(context, typedValue)
     }
 
     @JvmStatic
@@ -319,6 +265,11 @@
       val context = view.context
       // Unlike resolveColorAttr there is no fallback: the lookup result is used directly.
       val typedValue = c_2.q(attribute, view.context, view.javaClass.canonicalName)
+      return typedValueColor(context, typedValue)
+    }
+
+    /** Returns the color resource that [typedValue] points to, or its raw data if there is none. */
+    private fun typedValueColor(context: Context, typedValue: TypedValue): Int {
       val resourceId = typedValue.resourceId
       return if (resourceId != 0) {
         f1.b_2.a(context, resourceId)
